The size and traffic strings shown in the flow details can come out as "1024.00" of the smaller unit. A byte count just under 1 MB, or exactly 1 MB, shows as 1024.00 KB instead of 1.00 MB, and the same happens at the MB-to-GB step in both formatSize and formatTrafficSize. In comma-decimal languages the point swap also alters any point inside the translated unit label. Both methods should always move to the next unit once the shown number would reach 1024.00 (except in GB), and only the number should get a decimal comma.

Both size formatters choose a unit from the raw count and only afterwards round to two decimals. formatSize compares the byte count with strict thresholds: above 1048576 gives MB, and the GB branch only starts when the count cast to float is above 1073741824F. formatTrafficSize does the same with a KB count, using strict thresholds of 1024 and 1048576. Because the unit is chosen before rounding, anything just under a step that rounds up is shown as 1024.00 of the lower unit. The comments even record one case: exactly 1048576 bytes stays in KB as 1024.00.

Take 1048575 bytes. Today, number > 1048576 is false, so the KB branch formats 1048575 / 1024 = 1023.999 as "1024.00" and appends the KB string. Nobody reads that as correct, since it is exactly one MB. At the next step up it gets worse, because formatSize casts the long to float before the GB comparison. 1073741825 becomes 1073741824F, which is not greater than the threshold. The MB branch then shows "1024.00" with the MB string.

formatTrafficSize has the same weakness. A flow of 1024 KB gives "1024.00" with the KB string, and 1048575 KB divides to 1023.999 and is shown as "1024.00" with the MB string.

The second weakness is the comma swap. Both methods build the whole text first, number plus translated unit, and then run unit.replace(".", ",") over all of it when LocaleUtils.isCommaDecimalLanguage() is true. The existing comment says so. A unit label with a point in it would be corrupted in exactly the languages that use a decimal comma. The swap belongs on the number alone.

The right rule is to let the rounded text decide the unit. Start in the smallest unit. Format the value with the same English "0.00" pattern. If that text reads 1024.00 or more and a larger unit exists, divide by 1024 and try again. This checks the very string the user will see, so no threshold can disagree with the rounding, whatever rounding mode DecimalFormat uses. Reading the formatted text back with Double.parseDouble is safe here. The English-locale format with pattern "0.00" always writes a point and has no grouping, so the text is a plain decimal number, negative sign included.

I considered the smaller alternative of turning the strict comparisons into >= comparisons. That fixes exactly 1048576 and exactly 1024 KB. It does nothing for 1048575 bytes or 1048575 KB, which still round up to 1024.00 in the lower unit, and the float cast in formatSize would still round counts near 1 GB before they are compared. I also considered moving the thresholds down by half a hundredth. That ties the selection to one rounding mode and repeats magic numbers in two methods. Checking the formatted value avoids both problems.

Since both methods now follow the same ladder and differ only in their starting unit, I want one private helper that takes a value already in KB and returns the finished string. formatSize divides the byte count by BYTES_PER_KB and hands it over. formatTrafficSize hands its KB count over unchanged. A small companion reports whether the formatted value has reached 1024, which keeps the loop condition readable.

The unit labels move into a constant array, SIZE_UNIT_RES_IDS, holding R.string.unit_KB, R.string.unit_MB and R.string.unit_GB, so the loop can step through them by index. The loop stops at the last entry, so very large values stay in GB, as they do today. The "0.00" pattern becomes a constant, DECIMAL_PATTERN, because the helper is now its only user.

The arithmetic moves from float to double. That removes the precision loss in formatSize, where the count was cast to float before the GB comparison and then divided as floats. For ordinary values the two-decimal text is the same. Only results sitting right on a rounding edge could differ in the last digit, and the double result is the more exact one.

Under the new rule, 1048575 bytes becomes 1023.999 KB. That formats as "1024.00", so it is divided again to about 0.99999905 MB, which formats as "1.00" and gets the MB string. Exactly 1048576 bytes gives 1024 KB and then 1.00 MB. 1073741825 bytes climbs to about 1024.000001 MB and then 1.00 GB. The documented examples for small values keep their results: 5242880 bytes still gives 5.00 MB, and 1536 bytes still gives 1.50 KB. For traffic, 2048 still gives 2.00 MB, 1024 now gives 1.00 MB instead of 1024.00 KB, and 1000 stays 1000.00 KB.

There are some edge cases to check. Negative counts format as something like "-2.00", which parses below 1024, so they stay in the first unit, as they do today. Zero gives "0.00" with the KB string. A count of 1023 KB in the traffic formatter stays 1023.00 KB, because the rule promotes only at or above 1024.00. The rule never skips a unit either, because each division happens only after the current text has reached 1024.00.

For the comma handling, the helper swaps the point in the number text only and then appends the unit string as the resource gives it. In a comma language, 1.50 KB becomes "1,50" plus the unchanged label. The number always has exactly one point from the English format, so the swap touches nothing else.

The comments on formatSize and formatTrafficSize currently describe the strict thresholds and the 1024.00 results. They have to describe the new behaviour, and the new helper gets its own comment. The flow-detail adapter passes the sum of up and down bytes to formatSize and gets a string back. That call keeps the same signature and return type, so only the displayed text changes, and only at the unit edges, in the last digit on a rounding edge, or where a unit label holds a point in a comma language.

A test should cover 1536 → 1.50 KB, 1048575 → 1.00 MB, 1048576 → 1.00 MB, 5242880 → 5.00 MB and 1073741825 → 1.00 GB for formatSize, plus a value far above 1 GB to confirm it stays in GB. For formatTrafficSize it should cover 1000, 1024, 2048 and 1048575. It should also check, under a comma-decimal language, that only the number's point becomes a comma.

@@ -47,6 +47,8 @@
 
     private static final String COLON = ":";
 
+    private static final String DECIMAL_PATTERN = "0.00";
+
     private static final int HOURS_PER_DAY = 24;
 
     /**
@@ -62,6 +64,12 @@
     private static final int SECONDS_PER_MINUTE = 60;
 
     private static final int SINGLE_DIGIT_MAX = 9;
+
+    /**
+     * Unit labels for formatSize and formatTrafficSize, each step 1024 times the previous. The
+     * last entry is the largest unit and is never exceeded.
+     */
+    private static final int[] SIZE_UNIT_RES_IDS = {R.string.unit_KB, R.string.unit_MB, R.string.unit_GB};
 
     private static final String SPACE = " ";
 
@@ -187,36 +195,14 @@
     }
 
     /**
-     * Takes a byte count and chooses the unit by strict thresholds: above 1073741824 shows GB,
-     * above 1048576 shows MB, and anything else shows KB. For example 5242880 gives 5.00 with the
-     * MB string, 1536 gives 1.50 with the KB string, and exactly 1048576 stays in KB as 1024.00.
+     * Takes a byte count, converts it to KB and moves up to MB and GB while the two-decimal text
+     * would read 1024.00 or more, so the shown number stays below 1024.00 except in GB. For
+     * example 5242880 gives 5.00 with the MB string, 1536 gives 1.50 with the KB string, exactly
+     * 1048576 gives 1.00 with the MB string, and 1048575 also gives 1.00 with the MB string
+     * rather than 1024.00 with the KB string.
      */
     public static String formatSize(long number) {
-        float value;
-        String unit;
-
-        // The English-locale format always writes a point with two decimals, so the later comma
-        // swap is the only localization of the number.
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-        decimalFormat.applyPattern("0.00");
-
-        if ((float) number > 1073741824F) {
-            value = (float) number / 1024 / 1024 / 1024;
-            unit = decimalFormat.format(value) + BaseApplication.getInstance().getString(R.string.unit_GB);
-        } else {
-            value = (float) number / BYTES_PER_KB;
-            if (number > 1048576) {
-                unit = decimalFormat.format(value / 1024) + BaseApplication.getInstance().getString(R.string.unit_MB);
-            } else {
-                unit = decimalFormat.format(value) + BaseApplication.getInstance().getString(R.string.unit_KB);
-            }
-        }
-        // Every point in the finished text is replaced, including any point inside the unit
-        // string.
-        if (LocaleUtils.isCommaDecimalLanguage()) {
-            unit = unit.replace(".", ",");
-        }
-        return unit;
+        return formatScaled((double) number / BYTES_PER_KB);
     }
 
     /**
@@ -271,6 +257,37 @@
             sb.insert(i, ":");
         }
         return sb.toString();
+    }
+
+    /**
+     * Formats a value given in the first unit of SIZE_UNIT_RES_IDS. The value is divided by 1024
+     * and the unit advanced for as long as its two-decimal text would read 1024.00 or more, so a
+     * value just under a step that rounds up is shown in the next unit instead. Only the number
+     * gets a decimal comma; the unit label is appended unchanged.
+     */
+    private static String formatScaled(double value) {
+        // The English-locale format always writes a point with two decimals and no grouping, so
+        // its output can be read back to check the rounded value.
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
+        decimalFormat.applyPattern(DECIMAL_PATTERN);
+        double scaled = value;
+        int unitIndex = 0;
+        while (unitIndex < SIZE_UNIT_RES_IDS.length - 1 && reachesNextUnit(decimalFormat, scaled)) {
+            scaled = scaled / BYTES_PER_KB;
+            unitIndex++;
+        }
+        String text = decimalFormat.format(scaled);
+        if (LocaleUtils.isCommaDecimalLanguage()) {
+            text = text.replace(".", ",");
+        }
+        return text + BaseApplication.getInstance().getString(SIZE_UNIT_RES_IDS[unitIndex]);
+    }
+
+    /**
+     * True when the value, as it would be displayed with two decimals, is 1024.00 or more.
+     */
+    private static boolean reachesNextUnit(DecimalFormat decimalFormat, double value) {
+        return Double.parseDouble(decimalFormat.format(value)) >= BYTES_PER_KB;
     }
 
     /**
@@ -317,26 +334,10 @@
      * @return String
      */
     public static String formatTrafficSize(long flow) {
-        // Divides by 1024 once or twice using strict thresholds of 1024 and 1048576, and labels
-        // the result with the MB or GB string; smaller values keep the KB string undivided. For
-        // example 2048 gives 2.00 with the MB string, and 1024 gives 1024.00 with the KB string.
-        float number;
-        String unit;
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-        decimalFormat.applyPattern("0.00");
-        if (flow > 1048576) {
-            number = (float) flow / 1024 / 1024;
-            unit = decimalFormat.format(number) + BaseApplication.getInstance().getString(R.string.unit_GB);
-        } else if (flow > 1024) {
-            number = (float) flow / 1024;
-            unit = decimalFormat.format(number) + BaseApplication.getInstance().getString(R.string.unit_MB);
-        } else {
-            unit = decimalFormat.format((double) flow) + BaseApplication.getInstance().getString(R.string.unit_KB);
-        }
-        if (LocaleUtils.isCommaDecimalLanguage()) {
-            unit = unit.replace(".", ",");
-        }
-        return unit;
+        // The count is already in KB. It moves up to MB and GB under the same rule as formatSize,
+        // so 2048 gives 2.00 with the MB string, 1024 gives 1.00 with the MB string, and 1000
+        // stays 1000.00 with the KB string.
+        return formatScaled((double) flow);
     }
 
     /**
